On the annual payment step, a user who chooses "nomina" and then dismisses the fingerprint prompt stays on the screen, as expected. But if the view is then rebuilt, for example by rotating the device, the prompt opens again although nobody asked for it, and it does so on every further rotation. A prompt that has ended, whether by cancellation or by an error such as a lockout, should stay closed until the user chooses "nomina" again. A prompt that only the system withdrew may still come back, and the other payment methods must behave as they do today.

The observer on model.paymentMethod is registered in onCreateView with viewLifecycleOwner. LiveData hands its current value to every new observer once the owner has started, so each new view receives the last chosen method again. The comment above the observer says this openly: a recreated view repeats the navigation. For a branch such as "mercadopago" this is harmless, because repeating the replace leads to the screen the user asked for anyway.

The "nomina" branch is different, because it does not navigate at once. It opens a BiometricPrompt, and the user can refuse it. After a refusal the fragment stays where it is and the view model still holds the "nomina" method. Nothing in the fragment records that the prompt has already been answered, so the next view treats the old value as a new request.

Take a concrete case. The method has metodo "nomina", the prompt opens, and the user cancels it, which arrives in onAuthenticationError as errorCode 10. Today the callback logs the code and returns. The user rotates the device, a new view registers a new observer, the same method is delivered, countIntentFingerPrint is set to 0 and authenticate is called again. The user sees a prompt that they dismissed a moment ago, and another rotation repeats it.

The lockout case is worse. With errorCode 7 the sensor refuses further attempts, so every rebuilt view asks for an authentication that is bound to fail while the lockout lasts. Probably the same error comes straight back each time, and whatever the callback does for code 7 is repeated without any action by the user.

What is missing is one piece of knowledge: the last nomina prompt has ended. I keep it in a boolean field, nominaPromptClosed, which onAuthenticationError sets and which opening a new prompt clears. A rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate.

Not every error code means that the user is finished. ERROR_CANCELED is reported when the system withdraws the prompt, for example because the sensor becomes unavailable. In that case the user has not decided anything, so I leave the flag false, and a rebuilt view may ask again as it does today. Every other code, including 10 for the user and 7 for the lockout, sets the flag. The assignment stands before the early return for code 10, because otherwise the most common case would be skipped.

The obvious alternative is to clear the method in the view model after a dismissal. I reject it because the model is scoped to the host activity, and the layout is given the same model. Other screens probably read the chosen method too, so emptying it here could take a value away from them. Turning the LiveData into a one-time event has the same reach and would change PaymentViewModel. The dismissal belongs to this screen, so the memory of it should live here as well.

Ignoring the first delivery whenever the flag is set would be simpler, but it would be wrong in some cases. If the process was killed, the restored flag may be true while the model holds no value, and then the first delivery is a real new choice. I therefore take the current value in onCreateView as closedMethod, and only if the flag is set and its metodo matches "nomina". In the observer I compare the delivered object with closedMethod by identity.

The comparison must work only once. The view model may well publish the same object again when the user taps "nomina" a second time, and that tap has to open a prompt. So the observer sets closedMethod to null on its first delivery, whatever that delivery is. Dropping the delivery does not clear nominaPromptClosed, so a second and a third rotation stay quiet too.

With the new lines, the example runs as follows. The cancellation with code 10 sets nominaPromptClosed to true, the rotation saves and restores it, and closedMethod holds the "nomina" method. The first delivery is that same object, so the observer returns before the chain and no prompt appears. If the user then chooses "nomina", closedMethod is null, the chain reaches the nomina branch, the flag goes back to false and the prompt opens.

For a second input, take a method with metodo "PayPal_Y" that is delivered to a rebuilt view. The takeIf condition fails for it even if the flag were true, so closedMethod is null and the delivery goes through the chain exactly as it does now. The same holds for a fragment that opens for the first time with "nomina" already in the model: there is no saved state, the flag is false, and the prompt opens straight away.

I also move the prompt set-up out of the observer into askForFingerprint. The reset of the counter and the reset of the flag then stand together, right where a new attempt begins, and the observer is left with deciding whether to act. The three BiometricUtils checks keep their meaning: if one of them fails, the method returns, nothing happens and neither field is touched. The text "nomina" is now needed in two comparisons, so it becomes a constant, and both comparisons still ignore case.

One limit remains. If the host keeps this fragment on the back stack and the user picks "nomina" afresh on another screen before coming back, the flag would still be true and that choice would be dropped once. Whether the host ever does this has to be checked; a newly created fragment is not affected. The generated layout binding has getPresenter and setPresenter typed with this class, and it needs no change, since the class name and back() stay as they are.

A test should pin down the replay rule with a recreated fragment. After code 10, and separately after code 7, recreation must not call authenticate, not even the second time, while a later "nomina" value must call it, including when it is the same object. After ERROR_CANCELED, recreation must still open the prompt. A rebuilt view that receives "mercadopago" should still show MSIFragment, so that the guard cannot spread to the other methods.

@@ -29,6 +29,11 @@
 
 class PaymentStep3AnnualFragment : Fragment() {
 
+    private companion object {
+        const val METODO_NOMINA = "nomina"
+        const val KEY_NOMINA_PROMPT_CLOSED = "nomina_prompt_closed"
+    }
+
     /**
      * Scoped to the host activity, so a payment method chosen on another screen of the same
      * activity reaches this observer.
@@ -43,6 +48,11 @@
      */
     private var countIntentFingerPrint = 0
     /**
+     * True once the last nomina prompt has ended without a match, until another one opens. Kept in
+     * the saved state, so that a recreated view does not reopen a prompt the user is done with.
+     */
+    private var nominaPromptClosed = false
+    /**
      * Callbacks run on the main-thread executor given to the prompt, so they can commit fragment
      * transactions and show snackbars directly; each casts the host to BaseActivity, which the
      * host must therefore be.
@@ -54,6 +64,9 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Timber.d("auth fingerprint error: $errorCode err:$errString")
+                // ERROR_CANCELED means that the system withdrew the prompt, so a recreated view may
+                // ask again; after any other code the prompt waits for a new nomina choice.
+                nominaPromptClosed = errorCode != BiometricPrompt.ERROR_CANCELED
                 // 10: cancelled by the user
                 if (errorCode == 10) return
                 // 7: too many attempts, sensor locked out
@@ -77,6 +90,11 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nominaPromptClosed = savedInstanceState?.getBoolean(KEY_NOMINA_PROMPT_CLOSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +105,17 @@
 
         // Bound to the view lifecycle, so a recreated view is handed the latest method at once and
         // repeats that navigation; "PayPal_Y", for example, still takes the PayPal branch with
-        // newInstance(true).
+        // newInstance(true). The exception is a nomina method whose prompt has already been closed:
+        // that single delivery is dropped, and choosing nomina again still opens a prompt.
+        var closedMethod = model.paymentMethod.value?.takeIf { method ->
+            nominaPromptClosed && method.metodo.equals(METODO_NOMINA, true)
+        }
         model.paymentMethod.observe(viewLifecycleOwner, {
+            val alreadyClosed = it === closedMethod
+            // Only the first delivery can be a repeat; the same object sent later is a new choice.
+            closedMethod = null
+            if (alreadyClosed) return@observe
+
             if(it.metodo.equals("mercadopago", true)) {
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.frm_container, MSIFragment()).commit()
@@ -98,24 +125,8 @@
             }else if(it.metodo.equals("paypal_y", true)) {
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.frm_container, PaymentWithPaypalFragment().newInstance(true)).commit()
-            }else if(it.metodo.equals("nomina", true)) {
-                // All three checks must pass, otherwise this branch does nothing and the current
-                // screen stays.
-                if (BiometricUtils.isSdkVersionSupported() && BiometricUtils.isHardwareSupported(requireContext())
-                    && BiometricUtils.isFingerprintAvailable(requireContext()) ) {
-                    countIntentFingerPrint = 0
-                    Timber.d("setting up listener")
-                    Timber.d("show Authenticate prompt!!")
-                    // A new prompt is built on every nomina emission, tied to this fragment so it
-                    // follows the fragment's lifecycle.
-                    biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), authenticationCallback)
-                    promptInfo =
-                        BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getString(R.string.fingerprint_title))
-                            .setSubtitle(getString(R.string.finger_add_card))
-                            .setNegativeButtonText(getString(R.string.cancel)).build()
-                    biometricPrompt.authenticate(promptInfo )
-                }
+            }else if(it.metodo.equals(METODO_NOMINA, true)) {
+                askForFingerprint()
             }else{
                 // Any metodo not matched above, including unknown values, goes to
                 // PaymentWithOtherFragment.
@@ -135,6 +146,35 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Starts a new nomina attempt: resets what is remembered about the previous one and opens the
+     * fingerprint prompt, whose outcome reaches authenticationCallback.
+     */
+    private fun askForFingerprint() {
+        // All three checks must pass, otherwise nothing happens and the current screen stays.
+        if (!BiometricUtils.isSdkVersionSupported() || !BiometricUtils.isHardwareSupported(requireContext())
+            || !BiometricUtils.isFingerprintAvailable(requireContext())) return
+
+        countIntentFingerPrint = 0
+        nominaPromptClosed = false
+        Timber.d("setting up listener")
+        Timber.d("show Authenticate prompt!!")
+        // A new prompt is built for every attempt, tied to this fragment so it follows the
+        // fragment's lifecycle.
+        biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), authenticationCallback)
+        promptInfo =
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.fingerprint_title))
+                .setSubtitle(getString(R.string.finger_add_card))
+                .setNegativeButtonText(getString(R.string.cancel)).build()
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOMINA_PROMPT_CLOSED, nominaPromptClosed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a lifecycle owner set, layout expressions reading the view model's LiveData refresh
